A country carries a default language code and a list of supported language codes, but nothing decides how the two relate. The default may be missing from the supported list, codes may differ only in case ("DE" against "de"), and either value may be absent. Every caller has to choose its own rule for whether a language is usable and what to fall back to, so the same country can be treated differently in different places. The country should answer these two questions itself, using one consistent rule. Serialized and JSON forms must stay the same.

Today the country model stores `defaultLanguageCode` as a plain string and `supportedLanguageCodes` as a list under the `SupportedLanguageCodes` JSON key. The only operations on either are the bare getters and setters. The two values are filled independently, through the setters or by Jackson from incoming data. Nothing ties them together. The default is not guaranteed to appear in the supported list, the list may be null, and the codes carry whatever case the source used.

That gap matters because "can this country be shown in language X, and if not, in which language?" is exactly the question a country record exists to answer. The answer falls to each caller. Country objects are held by device and container records, so the question probably comes up in several places. One caller doing `getSupportedLanguageCodes().contains(code)` would reject the default language whenever the list leaves it out. Another checking only the default would reject everything else. A caller that does not expect a null list would fail outright.

I want the rule to live on the country. There will be one method that says whether a language code is usable and one that resolves a requested code to the code to actually use. Both rest on one private lookup so they cannot drift apart. The lookup compares case-insensitively, because language codes are case-insensitive by convention. It checks the default first and then the supported list. When it finds a match it returns the stored spelling, not the requested one, so the result is always a code the country really holds.

For resolution, the order is: the matched code, then the default language, then the first non-null supported code, and finally null if the country has no languages at all. I prefer the default over the first supported entry because it is the explicit choice for the country. The list order is only a weaker hint. I return null rather than throwing, because a country still being set up legitimately has neither value. The comments on the two fields say what the lookup does with them.

There is an obvious alternative: make the setters keep the data consistent, for example by inserting the default into the supported list in `setDefaultLanguageCode` or normalising case in `setSupportedLanguageCodes`. I reject it for three reasons. Jackson calls those setters in whatever order the properties arrive, so the result would depend on input order. The getters feed serialization, so the JSON sent to clients would change. And the stored list is returned by reference, so rewriting it would surprise anyone holding it. Leaving the stored values untouched and adding read-only queries keeps every existing getter result, the wire format and the Java serialized form exactly as they are. No field is added, so `serialVersionUID` stays valid.

The new public methods must not turn into JSON properties. Both take a parameter, so Jackson does not treat them as getters. The helper is private and takes a parameter too. The names avoid the get/is prefixes for good measure, and no annotation is needed.

Edge cases I handle explicitly:
- A null requested code matches nothing, so `supportsLanguage(null)` is false and `resolveLanguageCode(null)` falls through to the default.
- `equalsIgnoreCase` returns false for a null argument, so a null default or a null entry inside the supported list is skipped rather than throwing.
- A null supported list is checked before iteration.
- An empty list together with a null default resolves to null.

Take a country with default "de" and supported ["en", "fr"]. Today a `contains` check on the supported list says "de" is unsupported, and "DE" fares no better. The new lines make `supportsLanguage("DE")` true and `resolveLanguageCode("DE")` return "de". `resolveLanguageCode("EN")` returns "en" as stored. `resolveLanguageCode("it")` finds no match and returns the default "de".

Take a second country with no default and supported [null, "fr"]. Today a caller reading the default gets null and has nowhere to go. With the new lines, `resolveLanguageCode("it")` skips the null entry and returns "fr", and `supportsLanguage("FR")` is true.

Tests should cover:
- A requested code that matches the default in a different case returns the stored default.
- A code present only in the supported list returns the stored spelling.
- An unknown code falls back to the default.
- With a null default, an unknown code falls back to the first non-null supported entry.
- With neither value set, the result is null and `supportsLanguage` is false.
- A null request never throws.

A further test should serialize a country to JSON before and after setting languages and assert that no new keys appear, which pins down that the queries stay invisible to Jackson.

@@ -4,7 +4,9 @@
  * client notifications, plus several checksums and an import URL. The capitalised JSON keys name
  * the nested structures, and the other fields use Jackson's default names. Equality and hashing
  * use the code alone, so two Country objects with the same code are treated as the same country
- * whatever else they hold.
+ * whatever else they hold. Whether a language can be used for the country, and which language to
+ * fall back to, is answered here from the default and supported language codes, so callers share
+ * one rule.
  */
 package com.velvevex.eci.model;
 
@@ -35,6 +37,10 @@
      */
     private Boolean active;
 
+    /**
+     * Counts as supported even when supportedLanguageCodes leaves it out, and is the first fallback
+     * when a requested language does not match.
+     */
     private String defaultLanguageCode;
     
     /**
@@ -56,6 +62,10 @@
     @JsonProperty("StaticPages")
     private List<StaticPage> staticPages;
 
+    /**
+     * Stored as received. Lookups compare these codes without regard to case and skip null
+     * entries, but never rewrite the list.
+     */
     @JsonProperty("SupportedLanguageCodes")
     private List<String> supportedLanguageCodes;
 
@@ -168,6 +178,37 @@
 
     public void setSupportedLanguageCodes(List<String> supportedLanguageCodes) {
         this.supportedLanguageCodes = supportedLanguageCodes;
+    }
+
+    /**
+     * Returns whether the given language code can be used for this country. The default language
+     * counts as supported, and codes are compared without regard to case.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        return findLanguageCode(languageCode) != null;
+    }
+
+    /**
+     * Returns the language code to use for the requested one: the matching code as this country
+     * stores it, otherwise the default language, otherwise the first supported language, or null
+     * when the country has no languages at all.
+     */
+    public String resolveLanguageCode(String requestedLanguageCode) {
+        String match = findLanguageCode(requestedLanguageCode);
+        if (match != null) {
+            return match;
+        }
+        if (defaultLanguageCode != null) {
+            return defaultLanguageCode;
+        }
+        if (supportedLanguageCodes != null) {
+            for (String supported : supportedLanguageCodes) {
+                if (supported != null) {
+                    return supported;
+                }
+            }
+        }
+        return null;
     }
 
     public String getCountryXMLImportUrl() {
@@ -243,4 +284,21 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    private String findLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        if (languageCode.equalsIgnoreCase(defaultLanguageCode)) {
+            return defaultLanguageCode;
+        }
+        if (supportedLanguageCodes != null) {
+            for (String supported : supportedLanguageCodes) {
+                if (languageCode.equalsIgnoreCase(supported)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
 }
